While its scroll position is locked, the message web view is held at a fixed pixel offset. If the view gets a new width during that time, for instance because the device is turned, the whole page wraps anew and the same offset points at different text, or lies past the end of a page that has become shorter. The reader loses their place. A locked view should stay at the same relative place in the page across a width change, never beyond the page's end. Locks during which the width stays the same must behave exactly as they do today.

The lock today is two fields, mLockScroll and mLockScrollY. lockScrollPosition sets the flag and stores getScrollY(), and while the flag is set computeScroll calls setScrollY(mLockScrollY) whenever canScrollVertically(1) is true. onTouchIntercepted clears the flag. So the thing being held is a number of pixels from the top, taken once and never looked at again.

A pixel offset is a good name for a place in the page only while the page keeps its layout. When the width changes, every paragraph above the reader wraps differently, and the text that stood at that offset moves. onSizeChanged does receive both widths, but it passes only the height to the handler and tells the lock nothing. That is the cause: the one event that invalidates the stored number never reaches the code that uses it.

Take a page with a scroll range of 3000, locked at 1500, halfway down. The view becomes narrower and the range grows to 6000. The present code keeps writing 1500, which is now a quarter of the way down. In the other direction, a range of 6000 locked at 3000 may shrink to 3000 in a view 500 high without padding. The furthest useful position is then 2500, and the present code either writes 3000, past that point, or, if the view already stands at the end, leaves it there.

The simplest cure would be to store a fraction of the range and always multiply it out. I reject that, because the range also changes for reasons that do not move the reader's text. If pictures further down finish loading and the range goes from 3000 to 6000 at the same width, the text at 1500 is still at 1500, and scaling would throw the reader to 3000. The pixel offset is right in that case and has to stay.

So the width decides. As long as it is unchanged, the lock works in pixels as now. Once onSizeChanged reports a different width during a lock, the lock starts to follow the page: the target becomes the remembered position times the current range divided by the remembered range. In the first example that is 1500 * 6000 / 3000, so 3000, still halfway. In the second it is 3000 * 3000 / 6000, so 1500.

The new layout most likely arrives some time after onSizeChanged, and perhaps in several steps, so computing the target once inside that callback would use the old range. I calculate it in each computeScroll instead, always from the same remembered pair. Until the range moves, the formula gives back the remembered position exactly, and each intermediate height gets its own proportional answer. Nothing accumulates through rounding either, and if the view returns to its former width and the range to its former value, the position is the former one to the pixel.

The remembered pair must describe the page just before the width change, not necessarily at the moment of locking, because pictures may have loaded in between. While the width is stable, each restore therefore records the position actually shown together with the range. I ignore a range of zero when recording, since a page with no height would make the pair useless. The original locked offset is kept apart from this pair, so that recording never alters what an ordinary lock restores.

The existing exception for the end of the page needs care. Today a view that can no longer scroll down is left alone, and that has to remain true for an unchanged width. After a width change, however, a page that became shorter can easily leave the view standing at its end, and the same exception would then block the correction for good. In the second example the view would stay at 2500 and never reach 1500. While following, I therefore do not consult canScrollVertically(1) at all.

What protects the end of the page in its place is a bound. getMaxScrollPosition already gives the largest useful offset, and the followed position is limited to it and to zero from below. With no padding, a lock at 5200 in a range of 6000 and a height of 800 is at the very end. If the range becomes 3000 and the height 500, the proportion gives 2600 and the bound brings it to 2500, which is again the end.

Two small numeric cases remain. While following, a range of zero means there is no layout to place anything in, so I leave the scroll alone until a later computation sees a real height. And if no positive range was ever recorded, there is nothing to divide by, so the offset is kept as it is and only bounded. The multiplication is done in long, because an offset of 50000 in a range of 60000 already exceeds what an int can hold.

I put this state in a small nested class, ScrollLock, rather than spreading three more fields over the view. The arithmetic and the switch from holding to following then need no WebView, and the view keeps only the parts that read and write the real scroll position. It is package-private, because nothing outside this package has a reason to touch it.

For callers nothing changes in shape. MessageWebViewHandler calls lockScrollPosition and will go on doing so with the same signature, and onTouchIntercepted still ends the lock, now ending any following with it. Locking again takes a fresh position and goes back to pixels. The first layout reports an old width of zero, and I do not count that as a width change, since no page was wrapped to it.

There are limits I accept. A proportion is an estimate: a page whose top half is one large picture and whose bottom half is text does not stretch evenly, so the line under the reader's eye can shift somewhat. Finding the exact element would need script in the page, which is too much for this. If pictures load after the turn while the lock still stands, they also count towards the proportion. Whether a view can be given another message while still locked should be checked separately.

Tests should pin the arithmetic on ScrollLock first: 1500 of 3000 becomes 3000 of 6000, an unchanged range returns the same offset, the bound turns 2600 into 2500, and a missing range keeps the offset. They should also show that a width change without a lock starts nothing, and that release and a new hold both end following. On the view itself, the case most worth having is a range that grows at constant width, where the locked offset must not move.

@@ -20,7 +20,8 @@
 
 /**
  * WebView whose touch, scroll and fling handling goes through a MessageWebViewHandler when one is
- * set. It can also hold its vertical scroll position while locked.
+ * set. It can also hold its vertical scroll position while locked, and then stays at the same
+ * relative place in the page when a new width wraps the page anew.
  */
 public class ScrollLockingWebView extends PlatWebView implements View.OnLongClickListener {
     private static String TAG = "ScrollLockingWebView";
@@ -28,8 +29,7 @@
     private Context mContext;
     private boolean mInitialLoad = true;
     public MessageWebViewHandler mWebViewHandler;
-    private boolean mLockScroll;
-    private int mLockScrollY;
+    private final ScrollLock mScrollLock = new ScrollLock();
     private WebViewContextMenu mWebViewContextMenu;
 
     public long mMessageId;
@@ -73,6 +73,77 @@
             if (mWebView != null && (mForce || mWebView.getHeight() != mHeight)) {
                 mWebView.requestLayout();
             }
+        }
+    }
+
+    /**
+     * The vertical position the view is held at while its scroll is locked. It is a plain pixel
+     * offset as long as the view keeps its width. A new width wraps the whole page anew, so from
+     * then on the position follows the page: it keeps its share of the page's scroll range.
+     */
+    static class ScrollLock {
+        private boolean mHeld;
+        private boolean mFollowing;
+
+        /** The offset that was locked. */
+        private int mY;
+
+        /** The offset last shown before a width change, and the scroll range it was shown in. */
+        private int mShownY;
+        private int mShownRange;
+
+        /** Takes hold of an offset in a page of the given scroll range. */
+        void hold(int y, int range) {
+            mHeld = true;
+            mFollowing = false;
+            mY = y;
+            mShownY = y;
+            mShownRange = range;
+        }
+
+        void release() {
+            mHeld = false;
+            mFollowing = false;
+        }
+
+        boolean isHeld() {
+            return mHeld;
+        }
+
+        /** Whether the width has changed since the lock was set. */
+        boolean isFollowing() {
+            return mFollowing;
+        }
+
+        int getY() {
+            return mY;
+        }
+
+        /** Records what is on screen, as the starting point for a later width change. */
+        void noteShown(int y, int range) {
+            if (!mFollowing && range > 0) {
+                mShownY = y;
+                mShownRange = range;
+            }
+        }
+
+        void onWidthChanged() {
+            if (mHeld) {
+                mFollowing = true;
+            }
+        }
+
+        /**
+         * The offset that has the same share of the given range as the one last shown had of its
+         * own, kept between 0 and maxY. Example: 1500 of 3000 gives 3000 of 6000.
+         */
+        int getFollowedY(int range, int maxY) {
+            int y = mShownY;
+            if (mShownRange > 0) {
+                // The product can be too large for an int on long pages.
+                y = (int) ((long) mShownY * range / mShownRange);
+            }
+            return Math.max(0, Math.min(y, maxY));
         }
     }
 
@@ -133,6 +204,10 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
+        // The first layout comes from a width of 0; no page was wrapped to that.
+        if (ow > 0 && w != ow) {
+            mScrollLock.onWidthChanged();
+        }
         super.onSizeChanged(w, h, ow, oh);
 
         if (mWebViewHandler != null) {
@@ -172,12 +247,9 @@
 
     @Override
     public void computeScroll() {
-        // While locked, every scroll computation snaps back to the saved Y. Once the view can no
-        // longer scroll down, the position is left alone.
-        if (mLockScroll) {
-            if (canScrollVertically(1)) {
-                setScrollY(mLockScrollY);
-            }
+        // While locked, every scroll computation snaps back to the locked position.
+        if (mScrollLock.isHeld()) {
+            restoreLockedPosition();
         } else if (mWebViewHandler == null
                 || !mWebViewHandler.computeScroll(ViewGestureHelper.TargetViewType.WebView, this)) {
             // The default scroll computation runs only when the handler reports that it did not
@@ -212,6 +284,30 @@
                 top += tempView.getTop();
             }
         }
+    }
+
+    /**
+     * Puts the view back at its locked position. The page is laid out some time after the view
+     * took its new width, so the position is worked out from the current scroll range each time.
+     */
+    private void restoreLockedPosition() {
+        int range = super.computeVerticalScrollRange();
+
+        if (mScrollLock.isFollowing()) {
+            // A page that became shorter can leave the view at its end although the locked place
+            // is further up, so the end is no exception here. Without any range there is no
+            // layout yet, and the position waits for the next computation.
+            if (range > 0) {
+                setScrollY(mScrollLock.getFollowedY(range, getMaxScrollPosition()));
+            }
+            return;
+        }
+
+        // Once the view can no longer scroll down, the position is left alone.
+        if (canScrollVertically(1)) {
+            setScrollY(mScrollLock.getY());
+        }
+        mScrollLock.noteShown(getScrollY(), range);
     }
 
     public int getMaxScrollPosition() {
@@ -321,14 +417,15 @@
      * Releases the lock set by lockScrollPosition.
      */
     public void onTouchIntercepted() {
-        mLockScroll = false;
+        mScrollLock.release();
     }
 
     /**
      * Saves the current Y; from then on computeScroll keeps restoring it until onTouchIntercepted.
+     * If the view's width changes meanwhile, the same relative place in the page is restored
+     * instead of the same Y.
      */
     public void lockScrollPosition() {
-        mLockScroll = true;
-        mLockScrollY = getScrollY();
+        mScrollLock.hold(getScrollY(), super.computeVerticalScrollRange());
     }
 }
